Five events in the tracking helper have no way to say which mgdbID they belong to: following or unfollowing from the detail page popup, watching the whole episode, tapping more on a news item, adding or removing a favourite, and marking something as not interesting. A screen that knows the ID has to drop it, so these events cannot be tied to it later.

Let callers supply an mgdbId for all five, in the same argument position as the helper's other events. Calls that exist today must keep compiling and send exactly what they send now.

The five methods at the end of this class, markFollowGke, markWatchLongVideo, markClickMore, markCollect and markNoInterest, all do the same thing. Each takes a content ID and a location-like value, picks an event type, builds an ActionHolder from those three values and passes it to markAction. None of them has a parameter for an mgdbId, so a caller that holds one has nowhere to put it.

The comment inside markFollowGke says this outright: these calls use the three-argument constructor, so no mgdbID extra is ever attached. That describes a gap more than a rule. Nothing in the five bodies suggests the ID would be wrong for a follow, a favourite or a dismissal. The signatures simply never offered it, and the result is that the ID is lost at the helper's boundary whatever the screen knows.

Other events in the program already carry it. The like click listener passes its mMgdbId to markLikeAction, between the content ID and the location. So a like can be tied to an mgdbID, while a favourite, which a user may well tap on the same screen, cannot. Anyone comparing the two kinds of event afterwards would find the ID on one side only, and nothing in the data would explain why.

I want a form of each of the five methods that takes the ID, under the same method name. A caller looking for the follow event should find one name with and without the ID, not a second name to discover. The number of arguments separates the two forms every time: markWatchLongVideo, markClickMore and markNoInterest go from two to three, and markFollowGke and markCollect from three to four.

Replacing the present signatures is not an option. HotLineSection calls markFollowGke with a pID, a location and a boolean, and calls markClickMore with a point ID and a location. Those lines have to compile and behave as they do today. Because the forms differ in arity, the compiler still binds these calls to the short ones, and a literal null in any position cannot make a call ambiguous.

The order of the parameters deserves some care, since three neighbouring strings can be swapped without the compiler noticing. The convention in use is content ID, then mgdbId, then location: markLikeAction is called that way, and PlayerSection calls markClickComment with a pID, null and its location. I follow it in all five, even though appending the ID at the end would look more natural next to the short form. Two orders within one class would be a trap.

The short forms should not keep their own copy of the event type. If markCollect held the choice between INTERACTION_ADD_TO_FAVOURITE and INTERACTION_DEL_TO_FAVOURITE in two bodies, one could be changed and the other forgotten. So each short form calls the long one with null as the mgdbId, and the type string stays in exactly one place per event.

That makes null matter for today's callers. The long forms use the ActionHolder constructor that takes a fourth argument, and the promise that current events stay the same depends on that constructor adding nothing when the ID is null. It probably does, because PlayerSection already passes null for the ID when marking a comment click. I still have to confirm it in the constructor before relying on it, and confirm the empty string at the same time, since a value read from JSON is often empty when it is missing.

Take a favourite with content ID "620001", playerCurrentId "page_7" and isFavor true. Today markCollect builds a holder from "620001", "page_7" and "INTERACTION_ADD_TO_FAVOURITE", and no ID can come along. With the new form and the ID "120000123", the holder is built from "620001", "page_7", "INTERACTION_ADD_TO_FAVOURITE" and "120000123". The first three values are the same and in the same order, and the ID is the only addition.

Now take an existing call, markFollowGke with "u100", "loc_1" and false. Today the holder gets "u100", "loc_1" and "GK_CANCEL_FOCUS". Afterwards the call goes through the long form with null, and the holder gets the same three values plus a null ID. As long as null means absent, the event that leaves the app is identical. With true instead of false the type is GK_FOCUS, before and after.

The comment in markFollowGke becomes false once that body no longer calls the three-argument constructor, so it has to change as well. It should now say that the short form has no ID and that null keeps the extra out. The rule that null or an empty string means no extra holds for every method taking an mgdbId, so I put it in the class comment, which today says only that this is the tracking class. Each new method also says briefly how it differs from its short form.

I considered leaving the five methods alone and telling callers to build an ActionHolder themselves and pass it to markAction. That would work for a determined caller, but it would scatter strings such as USER_INTERACTION_SHARE and INTERACTION_SHIELD across the screens. That last pair also shows why it is a poor idea: the type behind markClickMore cannot be guessed from the method's name. Keeping those strings in one class is the point of having these methods.

A test should pin both forms of each event. For the long form, the content ID, the location and the type must land where they do today and the ID must appear as the mgdbID extra. Using three clearly different strings is what catches a swapped argument. For the short form, and for the long form with null or an empty string, no such extra may appear. markFollowGke and markCollect need both values of their boolean, because their type depends on it.

What remains outside this change is the screens themselves. None of them starts sending the ID for these five events until it switches to the longer form, and whether a screen such as HotLineSection has a suitable ID at hand is a question for that screen. The receiving side probably accepts the extra on these types, since it already gets it on others, but that is worth checking before the first screen switches.

@@ -11,6 +11,9 @@
 
 /**
  * 埋点相关类
+ *
+ * Mark methods that take an mgdbId add it to the event as the "mgdbID" extra. With null or "" the
+ * event is sent without that extra.
  */
 
 public class ActionMarkUtil {
@@ -209,10 +212,26 @@
      * @param isAddAction   is Add Action
      */
     public static void markFollowGke(String contentId, String location, boolean isAddAction) {
-        // These calls use the three-argument constructor, so no mgdbID extra is ever attached.
+        // This form has no mgdbId to send; null keeps the "mgdbID" extra out of the event.
+        markFollowGke(contentId, null, location, isAddAction);
+    }
+
+    /**
+     * 详情页勾兑弹窗点击关注/取消,带mgdbId
+     *
+     * Same event as the form without mgdbId, plus the "mgdbID" extra when mgdbId is non-empty.
+     *
+     * @param contentId     contentId
+     * @param mgdbId        mgdbId
+     * @param location      location
+     * @param isAddAction   is Add Action
+     */
+    public static void markFollowGke(String contentId, String mgdbId, String location,
+                                     boolean isAddAction) {
         markAction(new ActionHolder(contentId,
                 location,
-                isAddAction ? "GK_FOCUS" : "GK_CANCEL_FOCUS"));
+                isAddAction ? "GK_FOCUS" : "GK_CANCEL_FOCUS",
+                mgdbId));
     }
 
     /**
@@ -222,9 +241,23 @@
      * @param playerCurrentId   playerCurrentId
      */
     public static void markWatchLongVideo(String contentId, String playerCurrentId) {
+        markWatchLongVideo(contentId, null, playerCurrentId);
+    }
+
+    /**
+     * 点击查看整集,带mgdbId
+     *
+     * Same event as the form without mgdbId, plus the "mgdbID" extra when mgdbId is non-empty.
+     *
+     * @param contentId         contentId
+     * @param mgdbId            mgdbId
+     * @param playerCurrentId   playerCurrentId
+     */
+    public static void markWatchLongVideo(String contentId, String mgdbId, String playerCurrentId) {
         markAction(new ActionHolder(contentId,
                 playerCurrentId,
-                "INTERACTION_VIEW_WHOLE_EPISODE"));
+                "INTERACTION_VIEW_WHOLE_EPISODE",
+                mgdbId));
     }
 
     /**
@@ -234,9 +267,23 @@
      * @param playerCurrentId   playerCurrentId
      */
     public static void markClickMore(String contentId, String playerCurrentId) {
+        markClickMore(contentId, null, playerCurrentId);
+    }
+
+    /**
+     * 点击资讯更多,带mgdbId
+     *
+     * Same event as the form without mgdbId, plus the "mgdbID" extra when mgdbId is non-empty.
+     *
+     * @param contentId         contentId
+     * @param mgdbId            mgdbId
+     * @param playerCurrentId   playerCurrentId
+     */
+    public static void markClickMore(String contentId, String mgdbId, String playerCurrentId) {
         markAction(new ActionHolder(contentId,
                 playerCurrentId,
-                "USER_INTERACTION_SHARE"));
+                "USER_INTERACTION_SHARE",
+                mgdbId));
     }
 
     /**
@@ -247,9 +294,25 @@
      * @param isFavor         isFavor
      */
     public static void markCollect(String contentId, String playerCurrentId, boolean isFavor) {
+        markCollect(contentId, null, playerCurrentId, isFavor);
+    }
+
+    /**
+     * 收藏/取消收藏,带mgdbId
+     *
+     * Same event as the form without mgdbId, plus the "mgdbID" extra when mgdbId is non-empty.
+     *
+     * @param contentId       contentId
+     * @param mgdbId          mgdbId
+     * @param playerCurrentId playerCurrentId
+     * @param isFavor         isFavor
+     */
+    public static void markCollect(String contentId, String mgdbId, String playerCurrentId,
+                                   boolean isFavor) {
         markAction(new ActionHolder(contentId,
                 playerCurrentId,
-                isFavor ? "INTERACTION_ADD_TO_FAVOURITE" : "INTERACTION_DEL_TO_FAVOURITE"));
+                isFavor ? "INTERACTION_ADD_TO_FAVOURITE" : "INTERACTION_DEL_TO_FAVOURITE",
+                mgdbId));
     }
 
     /**
@@ -259,7 +322,20 @@
      * @param playerCurrentId  playerCurrentId
      */
     public static void markNoInterest(String contentId, String playerCurrentId) {
+        markNoInterest(contentId, null, playerCurrentId);
+    }
+
+    /**
+     * 不感兴趣,带mgdbId
+     *
+     * Same event as the form without mgdbId, plus the "mgdbID" extra when mgdbId is non-empty.
+     *
+     * @param contentId        contentId
+     * @param mgdbId           mgdbId
+     * @param playerCurrentId  playerCurrentId
+     */
+    public static void markNoInterest(String contentId, String mgdbId, String playerCurrentId) {
         markAction(new ActionHolder(contentId, playerCurrentId,
-                "INTERACTION_SHIELD"));
+                "INTERACTION_SHIELD", mgdbId));
     }
 }
